The goods filter screen always opens blank. A shopper who has already set a price range or service options and comes back to adjust them must re-enter everything, because the screen ignores whatever is currently applied. The screen should open showing the filter already in effect when the starting screen passes it in, using the same "price_from", "price_to" and "ci" values it returns. Once it can open with filters applied, the shopper also needs a way to remove them: confirming after clearing everything should then return an empty filter rather than being refused.

Today the screen builds its four service options in `initData` with keys "1" to "4", all unselected, and the two price fields start empty. Nothing reads the incoming intent. On confirm, the selected keys are joined into `dpfwStr` with a trailing "_" each, and the trimmed prices plus that string go back under "price_from", "price_to" and "ci" with result code 2000. So the screen already defines a small exchange format, but only in one direction.

That one-way flow is the gap. The starting screen builds a plain intent for this activity, and the screen has no way to learn what is applied. A shopper who filtered by "7天退换" and a price from 10 reopens the screen to add "极速物流", finds everything blank, and has to rebuild the whole filter from memory. The fix belongs here, because only this screen knows how "ci" maps back to grid cells.

I want the screen to accept the same three extras it already returns and prefill from them. Reusing the outgoing keys and the "_"-separated format means the starting screen can pass back exactly what it received in `onActivityResult`, with no translation. Any other input shape, such as separate boolean extras per option or an index list, would force the caller to convert between two formats for the same data.

To keep both directions from drifting apart, I will give the three key strings names as public constants on the activity and use them in both the confirm path and the new prefill path. Their values stay "price_from", "price_to" and "ci", so nothing that reads the result today sees any difference, and the caller can use the constants or keep its literals.

The prefill runs as a separate step in `onCreate` after `initView` and `initData`. It has to come after `initData` because it marks entries in `mList` as selected, and those entries only exist once the loop has built them. It also needs the adapter, so it can call `notifyDataSetChanged` after changing the flags. Folding it into `initData` would mix fixed option setup with per-launch state, and keeping it apart makes it obvious that missing extras leave everything as it was.

Parsing "ci" is the part that needs care. "1_3_".split("_") gives "1" and "3", because Java drops trailing empty strings. A string with a leading or doubled separator, such as "_1" or "1__3", gives empty tokens, so I skip empty tokens. A token that matches no key, such as "9", is ignored rather than treated as an error: a filter string from a newer or older caller should not crash the screen, and the confirm path can only ever send back keys that exist here. I match on `getFilterKey()`, never on the label, because the label is display text and the key is what is sent.

For the prices, `getStringExtra` returns null when the extra is absent, so I check for null and trim before writing to the field. I also put the cursor at the end of the prefilled text so that typing continues the value instead of starting in front of it. A value that is only whitespace is treated as absent. That matches the confirm path, which already trims before sending.

The next question is what confirm should do once the screen can open with filters applied. Today it refuses with "请选择筛选条件" when both price fields are empty and `flag` is still "no". Kept as is, a shopper who opens the screen with filters, presses reset and confirms would be refused and could never clear the filter from here. So I record in a boolean whether the screen opened with at least one price or recognised key. When it did, an empty confirm goes through and returns "", "" and "" under the usual keys, which is the same shape the screen already sends when only some values are set. When it did not, the refusal stays exactly as it is.

Only a recognised key or a non-blank price counts as an opening filter. If the intent carried only "ci" = "9_", nothing is selected, and treating that as "had filters" would let a meaningless empty confirm through, so that flag is only set on a real match. The flag is set once at startup and is left alone by reset and by later taps, because it describes what was applied when the screen opened, not what is selected now.

Two examples. If the screen is opened with price_from "10", price_to missing and ci "1_3_", today it shows two empty fields and no selection. Under the new code it shows "10" in the minimum field with "7天退换" and "破损补给" selected. Confirming unchanged yields price_from "10", price_to "" and ci "1_3_", since the loop visits options in list order. If the shopper instead presses reset and then confirm, today the toast refuses. Under the new code the screen returns three empty strings with result 2000, which tells the caller to drop its filter.

With no extras, as when the starting screen builds the plain intent it uses today, the prefill finds nulls, nothing is selected and the flag stays false. The screen then looks and behaves exactly as now, including the refusal. That keeps the existing Robolectric setup, which builds the activity from the started intent, getting the same activity it gets today.

The surrounding comments need to match. The file header says confirm is refused whenever both prices are empty and nothing is selected, and that is no longer true in every case. The comment above the confirm check should mention the opening-filter exception. The reset comment should note that reset followed by confirm is how a shopper clears a filter the screen opened with. The `dpfwStr`/`flag` behaviour on reset is untouched, and so is the debug toast after `finish()`.

The starting screen still has to pass its current values when it launches this one. That is a separate change on the caller's side, and until it is made the screen simply opens blank as before. Tests should cover: launching with price_from, price_to and ci set, and checking the field texts and which grid entries are selected; "ci" values with trailing, leading and doubled separators and an unknown key; an empty confirm after reset being returned as empty extras with code 2000 when the screen opened with filters; and the refusal still happening when it opened without any.

@@ -2,9 +2,12 @@
  * Lets the user choose goods filters: a minimum and maximum price plus four service options that
  * toggle on and off in a grid. On confirm, the selected option keys are joined into one string,
  * each key followed by "_", so keys 1 and 3 give "1_3_". That string and the trimmed prices are
- * returned with result code 2000 to the screen that started this one. Confirm is refused with a
- * toast when both price fields are empty and no option is selected. Reset clears both the
- * selections and the prices.
+ * returned with result code 2000 to the screen that started this one. The starting screen may pass
+ * the filter currently applied under the same three keys; the prices and options are then
+ * prefilled from it. Confirm is refused with a toast when both price fields are empty and no
+ * option is selected, unless the screen was opened with a filter applied, in which case the empty
+ * result is returned so that filter can be cleared. Reset clears both the selections and the
+ * prices.
  */
 package com.gardara.ssjt.activity.classify;
 
@@ -52,6 +55,20 @@
      */
     private String flag = "no", dpfwStr = "";
 
+    /**
+     * Extra keys shared with the starting screen, used both for the values sent back on confirm
+     * and for the values it may pass in to prefill this screen.
+     */
+    public static final String EXTRA_PRICE_FROM = "price_from";
+    public static final String EXTRA_PRICE_TO = "price_to";
+    public static final String EXTRA_CI = "ci";
+
+    /**
+     * True when the screen was opened with a non-blank price or at least one known option key;
+     * confirming an empty selection is then allowed and clears that filter.
+     */
+    private boolean hasInitialFilter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,7 @@
 
         initView();
         initData();
+        restoreFilters();
     }
 
     private void initView() {
@@ -129,6 +147,59 @@
         filterGridAdapter = new FilterGridAdapter(this, mList);
 
         gridView.setAdapter(filterGridAdapter);
+    }
+
+    /**
+     * Prefills the prices and option selections from the extras the starting screen passed in,
+     * using the same keys and "_"-separated ci format that confirm sends back. Missing or blank
+     * extras leave the screen blank; keys that match no option are ignored.
+     */
+    private void restoreFilters() {
+
+        Intent intent = getIntent();
+
+        String priceFrom = intent.getStringExtra(EXTRA_PRICE_FROM);
+        String priceTo = intent.getStringExtra(EXTRA_PRICE_TO);
+        String ci = intent.getStringExtra(EXTRA_CI);
+
+        if (priceFrom != null && !priceFrom.trim().equals("")) {
+
+            zdj_ed.setText(priceFrom.trim());
+            zdj_ed.setSelection(zdj_ed.getText().length());
+            hasInitialFilter = true;
+        }
+
+        if (priceTo != null && !priceTo.trim().equals("")) {
+
+            zgj_ed.setText(priceTo.trim());
+            zgj_ed.setSelection(zgj_ed.getText().length());
+            hasInitialFilter = true;
+        }
+
+        if (ci != null && !ci.equals("")) {
+
+            // "1_3_" splits into "1" and "3"; empty pieces from extra separators are skipped.
+            String[] keys = ci.split("_");
+
+            for (int k = 0; k < keys.length; k++) {
+
+                String key = keys[k].trim();
+
+                if (key.equals("")) {
+                    continue;
+                }
+
+                for (int i = 0; i < mList.size(); i++) {
+                    if (key.equals(mList.get(i).getFilterKey())) {
+
+                        mList.get(i).setIsselect(true);
+                        hasInitialFilter = true;
+                    }
+                }
+            }
+
+            filterGridAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -157,18 +228,19 @@
                         }
                     }
                 }
-                // The check reads the untrimmed field text.
+                // The check reads the untrimmed field text. An empty filter is only refused when
+                // the screen was opened without one; otherwise it is returned to clear it.
                 if (zdj_ed.getText().toString().equals("") && zgj_ed.getText().toString().equals("")
-                        && flag.equals("no")) {
+                        && flag.equals("no") && !hasInitialFilter) {
 
                     CustomToast.showToast(this, "请选择筛选条件", 1000);
 
                 } else {
 
                     Intent intent = new Intent(FilterActivity.this, ClassNextActivity.class);
-                    intent.putExtra("price_from", zdj_ed.getText().toString().trim());
-                    intent.putExtra("price_to", zgj_ed.getText().toString().trim());
-                    intent.putExtra("ci", dpfwStr);
+                    intent.putExtra(EXTRA_PRICE_FROM, zdj_ed.getText().toString().trim());
+                    intent.putExtra(EXTRA_PRICE_TO, zgj_ed.getText().toString().trim());
+                    intent.putExtra(EXTRA_CI, dpfwStr);
                     // ClassNextActivity accepts this result only for its request code 1000
                     // together with result code 2000.
                     setResult(2000, intent);
@@ -182,7 +254,8 @@
             case R.id.filter_resetting:
 
                 // Clears only the selection flags and price fields; dpfwStr and flag are left as
-                // they were.
+                // they were. When the screen was opened with a filter, confirming after reset
+                // returns the empty filter so the starting screen can drop it.
                 for (int i = 0; i < mList.size(); i++) {
 
                     mList.get(i).setIsselect(false);
